The express company list adapter builds a brand-new click listener every time a row is bound, and each one freezes the position the row had at that bind. When rows shift without being rebound, a tap can report an out-of-date position that no longer matches the bean's index in the list. Row creation also goes the long way round to get a layout inflater. The tap wiring should be set up once per row and report the row's current position and the bean at that position. Taps on rows that no longer have a position should be ignored.

Today onBindViewHolder does two jobs. It pushes the bean into the data binding, and it also calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the local expressItem and the int position passed to the bind. The comment above it says so: the position is the index as of that bind. RecyclerView rebinds rows often while scrolling, so each bind allocates another listener and throws away the previous one. All of those listeners do the same thing, and the only thing that differs between them is the captured state.

That captured state is also where the awkwardness lies. RecyclerView does not promise to rebind a row when its position shifts. After notifyItemRemoved or notifyItemInserted, the surviving rows move but keep their old binding. Their listeners keep reporting the old position. Take three companies A, B and C, with B's row bound at position 1. Someone removes A from the public mData field and calls notifyItemRemoved(0). The current code then reports (B, 1) on a tap of B, but index 1 of mData now holds C. The bean and the position disagree, and a caller that trusts the position gets the wrong company.

The simpler structure is the usual one for this adapter shape. onCreateViewHolder attaches one listener per row view. At tap time that listener reads holder.getAdapterPosition() and hands it to a small private dispatchCheck method. dispatchCheck looks up the bean with a getItem helper and calls mOnItemCheckListener.onCheck. onBindViewHolder shrinks to the binding cast and setExpressItemInfo(getItem(position)). The bean lookup then lives in one place, getItem, which both binding and tap dispatch use. The listener is created once per holder instead of once per bind.

I could keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That would still allocate a listener per bind for no reason, and the bean would still be the one captured at bind time. Creating it in onCreateViewHolder removes the duplication and the stale state together. I use an anonymous class rather than a lambda, because that is how the file writes its listeners.

Because the position is now read late, it can be RecyclerView.NO_POSITION, for example while a row is being removed or before layout settles. dispatchCheck returns early in that case. It also returns early when position is not below getItemCount(). mData is a public field, so it could be shortened without the adapter being told, and getItem would then throw. The existing null check on mOnItemCheckListener moves into dispatchCheck with its comment, so a tap with no listener set still does nothing.

Under the new lines, the A, B, C example above reports (B, 0) after the removal, which matches mData. In the ordinary case nothing shifts between bind and tap. Tapping the third row of an unchanged list reports (C, 2) under both the current and the new lines. The listener interface, setOnItemCheckListener and its use from the dialog stay exactly as they are, so the dialog's anonymous OnCheckListener keeps working. The values it receives after unnotified-rebind shifts change, and they now agree with the list.

While rewriting onCreateViewHolder I replace the getSystemService(Context.LAYOUT_INFLATER_SERVICE) cast with LayoutInflater.from(viewGroup.getContext()). It returns the same inflater for that context and reads more plainly. The Context import then has no remaining use in the file, so I drop it. android.view.View stays imported because the click listener still needs it, and RecyclerView is already imported for NO_POSITION.

The file header describes the tap as handing "that bean and its adapter position" to the listener, which was tied to the bind. I reword it so it says the handler is attached once when the row is created and reports the bean at the row's current position. The old in-method comment about capturing the position at bind time goes away with the code it described.

A test should pin down a few things. Tapping a bound row reports the matching bean and index. After notifyItemRemoved(0) on an adapter whose list was shortened, tapping the former second row reports position 0 and the bean now at index 0. A tap with no listener set, or while getAdapterPosition() yields NO_POSITION, calls nothing and throws nothing. It is also worth checking that rebinding the same holder does not replace its click listener, since that is the duplication being removed.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of express companies in a RecyclerView and reports taps to one optional listener.
  * The constructor copies the caller's list into mData. onCreateViewHolder inflates a data-bound
- * row and wraps it in a BaseListViewHolder, and onBindViewHolder puts one company bean into it. A
- * tap hands that bean and its adapter position to mOnItemCheckListener, if one is set.
+ * row and wraps it in a BaseListViewHolder with a single tap handler attached once, and
+ * onBindViewHolder puts one company bean into it. A tap hands the bean at the row's current adapter
+ * position, and that position, to mOnItemCheckListener, if one is set.
  */
 package com.dorvaria.homelibrary.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +49,13 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    private HaoXueDExpCampanyBean getItem(int position) {
+        return mData.get(position);
+    }
+
     public void setOnItemCheckListener(OnCheckListener onItemCheckListener) {
         mOnItemCheckListener = onItemCheckListener;
     }
@@ -60,29 +67,37 @@
         void onCheck(HaoXueDExpCampanyBean expressItem, int position);
     }
 
+    /**
+     * Reports a tap on the given position, skipping rows that no longer have a valid position.
+     */
+    private void dispatchCheck(int position) {
+        // With no listener set, taps do nothing.
+        if (mOnItemCheckListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemCheckListener.onCheck(getItem(position), position);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull BaseListViewHolder holder, int position) {
-        HaoXueDExpCampanyBean expressItem = mData.get(position);
         AdapterQuearyExpressListRecyclerviewBinding binding = (AdapterQuearyExpressListRecyclerviewBinding) holder.getBinding();
-        binding.setExpressItemInfo(expressItem);
-        // The position is captured when the row is bound, so it is the index as of that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (mOnItemCheckListener != null) {
-                    mOnItemCheckListener.onCheck(expressItem, position);
-                }
-            }
-        });
+        binding.setExpressItemInfo(getItem(position));
     }
 
     @NonNull
     @Override
     public BaseListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        LayoutInflater layoutInflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         AdapterQuearyExpressListRecyclerviewBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_queary_express_list_recyclerview, viewGroup, false);
-        return new BaseListViewHolder(binding);
+        final BaseListViewHolder holder = new BaseListViewHolder(binding);
+        // One listener per row view; the row's current position is read at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCheck(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 }
